When the safety monitor screen is recreated, for example on rotation, every edited threshold falls back to the value it was launched with. The unsaved-changes flag is also cleared, so back quietly drops the edits. Edits and the pending-save prompt should survive recreation.

Today onCreate builds the five BehaviorSubjects only from the intent's "data" extra, when that extra is present. The edit dialogs push new values into those subjects and set modified to true. When the activity is recreated after a configuration change, a fresh instance reads the same launch array and starts with modified false. Say the screen is launched with {100, 250, 80, 95, 5} and the high voltage entry is changed to 260. After a rotation, secondSetting holds 250 again and back leaves without asking to save. With the new behaviour it holds 260, and back shows the save confirmation because modified comes back as true.

The natural fix is the activity's saved instance state. I override onSaveInstanceState and store the five current subject values, in the same index order saveResultAndFinish uses, plus the modified flag. If onCreate never found a data array, the subjects are null, so nothing is written in that case. I considered keeping the subjects in a retained object instead. The values are just five ints and a boolean, though, and a Bundle already carries the int array shape the screen expects. Reusing the array keeps the rest of onCreate untouched: every subscription, alias assignment and text format runs exactly as before, only fed from the saved array.

In onCreate the saved array wins over the intent extra when savedInstanceState carries one. The modified flag is restored only in that case, so a first launch still starts with modified false. The isHideOverHeatProtect extra is still read from the intent, which Android keeps across recreation, so the temperature row's visibility is unaffected. The method is public final, like the file's other overrides; widening the protected framework method is legal. The "data" and "modified" keys live only in this activity's own state bundle, so they cannot collide with the intent extra or with the result intent.

A test should launch with a known array, push a new value into secondSetting, set modified, and recreate the activity. It should then assert that saveResultAndFinish returns the edited value and that back opens the dialog. It should also check that a launch without any data still recreates without a crash.

@@ -79,6 +79,26 @@
      */
     public boolean modified = false;
 
+    /**
+     * Keeps the current values, in data order, and the modified flag when the screen is
+     * recreated, so unsaved edits survive; nothing is stored while no subjects exist.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (firstSetting == null) {
+            return;
+        }
+        outState.putIntArray("data", new int[]{
+                (Integer) firstSetting.getValue(),
+                (Integer) secondSetting.getValue(),
+                (Integer) thirdSetting.getValue(),
+                (Integer) fourthSetting.getValue(),
+                (Integer) fifthSetting.getValue()
+        });
+        outState.putBoolean("modified", modified);
+    }
+
     @Override
     public final void onToolbarReady() {
 
@@ -280,7 +300,13 @@
 
             final Intent intent = getIntent();
 
-            final int[] data = intent.getIntArrayExtra("data");
+            // Values kept from a recreated screen take precedence over the launch extra and bring
+            // the modified flag back with them.
+            final int[] saved = savedInstanceState != null ? savedInstanceState.getIntArray("data") : null;
+            final int[] data = saved != null ? saved : intent.getIntArrayExtra("data");
+            if (saved != null) {
+                modified = savedInstanceState.getBoolean("modified", false);
+            }
 
             // Without a data array no subjects are created and no row gets text, but setup still
             // runs to the end below.
